At the end of a run the program only says how many confirmations were printed out of how many contracts hold a bank account. When collections fail, nobody can tell which contracts were affected without digging through the data. The run should also say how many collections failed and list each failed contract with its bank account, so they can be followed up or retried. Successful runs should print exactly what they print today.

For every contract with a non-null bank account id, `main` submits a task to `inkassoPool`. The task looks up the account and calls `InkassoSystem.doInkasso(account)`. When that returns true, a `PrintInput` goes to `printPool`. When it returns false, nothing happens at all, and the only trace is in the final line: "Printed %d of %d inkasso confirmations", built from `PrintSystem.getPrintCount()` and `ContractProvider.getContractsWithBankAccountsCount()`. That line shows that something went missing but not what. Since collecting and confirming is the whole job of this class, the missing detail is the contracts whose collection failed.

I will collect the failed contracts in a thread-safe collection while the run is going. The inkasso tasks run on several threads at once, because the pool is sized by `Config.INKASSO_CAPABILITIES`. A plain list would need external locking, and a counter alone cannot name the contracts. A `ConcurrentLinkedQueue<Contract>` is created next to the pools and captured by the lambda, which it can be because it is effectively final. The task fills it in a new else branch after `doInkasso` returns false. I keep the whole `Contract` rather than its id, because the id's type is not something this class relies on elsewhere. Formatting with `%s` works whatever it is, and the contract also gives me `getBankAccountId()` for the report. The report is read only after `inkassoPool.awaitTermination` returns, so every task has finished and everything it added is visible to the main thread.

The report goes after the existing summary line and leaves that line untouched. When the queue is empty, nothing more is printed, so a fully successful run produces exactly today's output. Otherwise the run prints one heading with the number of failures, followed by one indented line per contract that shows its id and bank account id. The entries come in completion order, which can differ between runs. I do not sort them, because nothing here shows whether the ids are comparable. A collection that throws instead of returning false is still not counted. The executor probably reports that exception on its own, and handling it would be a separate concern. The comment about shutting down the print pool stays true.

Take a data set in which ten contracts hold an account and two collections return false. Today the run prints only "Printed 8 of 10 inkasso confirmations". With the new lines it prints that same line, then "Inkasso failed for 2 contracts:", then one indented line for each of the two contracts. If all ten succeed, both versions print just "Printed 10 of 10 inkasso confirmations".

The existing test calls `Main.main(new String[] { "mini" })`. It keeps working, because the signature and the arguments are unchanged. A sharper test would capture standard output and check two things. When a failure line is present, its count plus the print count should equal the number of contracts with bank accounts. When the print count already equals that number, no failure heading should appear.

@@ -11,6 +11,8 @@
 import dataprovider.ContractProvider;
 import dataprovider.DataSet;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,8 @@
 
 		ExecutorService inkassoPool = Executors.newFixedThreadPool(Config.INKASSO_CAPABILITIES);
 		ExecutorService printPool = Executors.newFixedThreadPool(Config.PRINT_CAPABILITIES);
+		// Filled concurrently by the inkasso tasks, read only after the inkasso pool has terminated.
+		Queue<Contract> failedContracts = new ConcurrentLinkedQueue<>();
 		for (Contract contract : ContractProvider.getContracts()) {
 			if (contract.getBankAccountId() != null) {
 				inkassoPool.execute(() -> {
@@ -47,6 +51,8 @@
 					if (InkassoSystem.doInkasso(account)) {
 						PrintInput printInput = new PrintInput(account.getBankId(), account, contract.getId());
 						printPool.execute(() -> print(printInput));
+					} else {
+						failedContracts.add(contract);
 					}
 				});
 			}
@@ -59,6 +65,13 @@
 
 		System.out.println(String.format("Printed %d of %d inkasso confirmations", PrintSystem.getPrintCount(),
 				ContractProvider.getContractsWithBankAccountsCount()));
+		if (!failedContracts.isEmpty()) {
+			System.out.println(String.format("Inkasso failed for %d contracts:", failedContracts.size()));
+			for (Contract failed : failedContracts) {
+				System.out.println(String.format("  contract %s (bank account %s)", failed.getId(),
+						failed.getBankAccountId()));
+			}
+		}
 	}
 
 	/**
